The shared loading dialog that every screen uses can only show a bare spinner. Long jobs, such as compressing a batch of pictures, clearing EXIF data or scanning for files to recover, give the user no hint of what is happening or how far along it is. Screens need a way to show a short line of text under the spinner when they open the dialog. They also need to change that text while the dialog stays up. Screens that call the plain loading dialog today must keep getting exactly the spinner they get now.

Today `showDialog()` lazily builds a `Dialog` whose content view is nothing but a `ProgressBar`. It marks the dialog as not cancelable and shows it, unless the activity is finishing. `dismissDialog()` hides it when it is showing, and `onDestroy` calls `dismissDialog()` on the way out. The ad helpers `showAdLoading` and `hideAdLoading` just forward to the same pair, so there is one waiting view for the whole screen. Every subclass gets it through the `BaseView` contract, and presenters call it too.

The gap is that the dialog has nowhere to put text. A screen that wants to say "Compressing 3 of 10" has to build its own dialog. That defeats the point of the shared one and risks two overlapping waiting views. A screen could also toast the progress, but toasts stack up and vanish.

The fix belongs in this base class because the dialog is created here and nowhere else. I want three things. The first is a way to open the dialog with a message. The second is a convenience form that takes a string resource, since the screens are localised. The third is a way to replace the message while the dialog is already up, so a batch job can report progress without hiding and reshowing the dialog. The `BaseView` method `showDialog()` stays as it is and keeps its meaning: spinner only.

For the layout I replace the lone `ProgressBar` content view with a vertical `LinearLayout`. It holds the same `ProgressBar` followed by a `TextView`. The text view starts as `View.GONE` and is only made visible when there is real text. That way a plain `showDialog()` produces a dialog whose only visible child is the spinner, as before. The text view gets its own padding so the message does not touch the spinner or the dialog edges. The container itself gets no padding, so the spinner-only case does not grow. Padding is given in dp through a small helper that multiplies by the display density. A raw pixel value would look cramped on dense screens.

I keep a reference to that `TextView` in a private field next to `loadingDialog`. The alternative is to look it up by tag or walk the dialog's view tree every time. That would be fragile and would need an id resource, which this class has never needed. Only this class builds the view, so a private field is the cleanest handle. I deliberately leave it private, unlike most of the other fields, because subclasses should go through the new methods rather than poke at the view.

The plain `showDialog()` becomes a call to the message form with a null message. The message form does what the old body did: it returns early when `isFinishing()`, builds the dialog on first use, keeps `setCancelable(false)` and calls `show()`. It also applies the message before showing. Applying the message on every show matters because the dialog is reused. Suppose a screen once opened it with "Recovering photos" and later a presenter calls plain `showDialog()` for an unrelated request. The stale text must not reappear, and passing null hides it again.

For the resource form, `showDialog(@StringRes int)` resolves with `getString` and delegates. There is an overload-resolution subtlety here. A literal `showDialog(null)` can only match the `String` form, because `int` cannot be null. Even so, I write the internal call as `showDialog((String) null)` so the intent is obvious to a reader. `StringRes` comes from `androidx.annotation`, the same library that already supplies `Nullable`, so no new dependency is involved.

The update method only does something when `loadingDialog` exists and `isShowing()` is true. If a background callback arrives after the job finished and the dialog was dismissed, it should be a silent no-op. Creating or showing a dialog from an update would surprise the caller. It only touches the text view, so it is cheap enough to call once per processed item. Like all view work it has to be called on the main thread. That is already true of `showDialog` and `dismissDialog`, and callers probably route through the presenter's main-thread callbacks anyway.

One shared helper decides what counts as text. A null message, an empty string or one made only of whitespace hides the text view. Anything else is set and made visible. Take the example input `"Compressing 3 of 10"`. Under the present code there is no way to pass it at all, and the user sees only the spinner. Under the new code the dialog shows the spinner with that line centred beneath it. A later update with `"Compressing 4 of 10"` swaps the line in place without the dialog flickering. For the input `"   "`, the new code treats it like null. The text view stays gone, and the dialog looks exactly like today's plain spinner.

The ad helpers keep forwarding to plain `showDialog()`, so their comment that the ad waiting view is the same as the loading dialog remains true. One effect worth noting is that `showAdLoading()` while a message is up clears the message. That is the right outcome, since the spinner then no longer stands for the job the text described. `dismissDialog()` itself needs no change. Hiding the dialog leaves the text in place, but the next show always rewrites it.

In `onDestroy` I drop the reference to the text view after the dialog has been dismissed, alongside the existing teardown. The field points at a view created with this activity as its context. Clearing it keeps the new field from outliving the screen in any lingering reference to the activity object. It does not change the order of the existing steps: presenter detach, dismiss, unbind, stack removal, then `super.onDestroy()`.

Existing callers keep compiling and behaving the same. A screen that only calls `dismissDialog()`, or one that overrides `getViewContext()` or the window hooks, touches nothing that changes. Subclasses that call `showDialog()` get the same non-cancelable spinner dialog, and nothing about cancelability, the finishing check or the lazy creation moves. The only visible difference for them is that the spinner now sits inside a vertical layout centred horizontally. That should look the same because the text view beneath it is gone.

A test should pin down several behaviours. Plain `showDialog()` shows a dialog whose message view is gone. `showDialog("x")` shows it with the text visible and equal to "x". A following `showDialog()` hides the text again. The update method changes the text only while the dialog is showing and does nothing after `dismissDialog()`. A blank string is treated like null. `showDialog` still does nothing once the activity is finishing. A Robolectric activity subclass with a trivial layout, presenter-free `inject` and empty `initEventAndData` would be enough to drive all of this.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,10 @@
     public View statusBarView;
     public Unbinder unbinder;
     public Dialog loadingDialog;
+    /**
+     * The line of text under the spinner of the loading dialog; gone when there is no message.
+     */
+    private TextView loadingMessageView;
     private long lastClickTime;
 
     @Override
@@ -63,6 +71,7 @@
             presenter.detachView();
         }
         dismissDialog();
+        loadingMessageView = null;
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
@@ -178,17 +187,45 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog with the spinner alone.
+     */
     @Override
     public void showDialog() {
+        showDialog((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner.
+     * A null, empty or blank message shows the spinner alone.
+     */
+    public void showDialog(@Nullable String message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        applyDialogMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource under the spinner.
+     */
+    public void showDialog(@StringRes int messageRes) {
+        showDialog(getString(messageRes));
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, e.g. to report progress.
+     * Does nothing when the dialog is not showing. Must be called on the main thread.
+     */
+    public void updateDialogMessage(@Nullable String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        applyDialogMessage(message);
     }
 
     @Override
@@ -197,4 +234,34 @@
             loadingDialog.dismiss();
         }
     }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        int padding = dp(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(padding, padding / 2, padding, padding);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void applyDialogMessage(@Nullable String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        loadingMessageView.setText(hasText ? message : null);
+        loadingMessageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
